When an Image is parsed from bytes that carry fields this class does not know, such as a field added by a newer server, those fields are silently thrown away. Serializing the same object again then produces a shorter message with that data missing. Any client that reads an image record, changes a field and sends it back can lose information it never meant to touch. Unknown fields should survive a parse and re-serialize round trip unchanged, and callers should be able to see whether any were present and drop them if they want to.

Today `mergeFrom` reads a tag, and for the seven known tags it stores the value in the matching field. Every other tag goes to the `default` branch. That branch calls `WireFormatNano.parseUnknownField(input, tag)`, which moves past the field's payload, and then the loop carries on. Nothing of that field is kept. `writeTo` and `computeSerializedSize` only know the seven declared fields, so whatever was skipped is gone for good once the object is serialized again.

That matters because of how this class is used. It is a wire message that moves between the device and a server. `PartitionServiceProto` builds Image elements out of a response's `images` array, and `NucleusImage` turns them into a domain object and back. If the server schema gains a field 8, an older client that parses an Image and writes it out again quietly sends a message without field 8. The sender sees no error, and the data just shrinks.

I want exact round-tripping. Whatever bytes came in for unknown fields go out again after the known fields, in the order they arrived. The encoding of the known fields does not change at all, so every message built from scratch serializes byte for byte as it does today. The difference appears only when unknown fields were actually parsed.

The library has its own answer for this: `ExtendableMessageNano` with its unknown-field storage. Switching the superclass would change the type hierarchy that other generated classes and callers rely on, and it drags in a field-array structure this class has no use for. A simpler option fits the file better. The class can record the raw bytes itself, because the input buffer can report its position and hand back a copy of any byte range it has already read. I keep the known field handling exactly as it is and add one private byte array, `unknownFieldData`.

To capture the bytes, I take `input.getPosition()` at the top of each loop pass, before `readTag`. In the `default` branch, once `parseUnknownField` has returned true, I take the position again. `input.getData(fieldStart, fieldEnd - fieldStart)` then returns the tag varint and the whole payload together. Keeping the tag inside the captured range means I never have to re-encode it. Writing the record back is a single `writeRawBytes` call, and its size is simply the array length. Both positions come from the same buffer. Probably this also works when an Image is read as a nested message under a pushed limit, since `getPosition` and `getData` both count from the same buffer start.

Records from repeated unknown tags, or from several `mergeFrom` calls on one object, are appended to what is already held. A private helper allocates a new array of the combined length and copies both parts in. That is quadratic in the number of unknown records. Real messages carry only a handful, so a plain array is simpler than keeping a list of chunks and joining them on every write. This follows the protobuf rule that unknown fields are kept, not merged. Unlike the known fields, where a repeated tag overwrites the earlier value, every unknown record is kept.

The end-group case stays as it is. When `parseUnknownField` returns false, `mergeFrom` returns at once and nothing is captured. An end-group marker belongs to an enclosing group, not to this message, so storing it would be wrong. The comment on that branch now says both things: skipped fields are kept, and a false return still ends parsing.

`clear()` resets the array to `WireFormatNano.EMPTY_BYTES`, alongside the other defaults. That keeps the invariant the existing comment describes, that fields `writeTo` touches are never null. I extend that comment, because `writeTo` now reads the array's `length`. Both `parseFrom` overloads start from `new Image()`, and the constructor calls `clear()`. So a freshly parsed object holds only the unknown fields of its own input, and the comment on `parseFrom` stays true.

In `writeTo`, the raw bytes go out after field 7 and before `super.writeTo(output)`, and only when the array is non-empty. In `computeSerializedSize`, the array length is added just before `return size`. The two stay in step the same way the field checks do. Whatever `writeTo` emits is what gets counted, so the precomputed size still matches the written bytes.

Callers need some way to inspect and control this. I add three public methods. `hasUnknownFields()` reports whether anything is held. `getUnknownFieldBytes()` returns a copy, so the internal array cannot be changed from outside. `clearUnknownFields()` empties the store and sets `cachedSize` to -1, just as `clear()` does, so a cached size that counted the old bytes is not reused. The array itself stays private. Making it a public field like the others would let anyone put arbitrary bytes into the output.

Take the input 0A 01 61 40 05. 0A is tag 10 with length 1 and the byte 61, so `imageId` is "a". 40 is tag 64, which is field 8 as a varint, followed by the value 05. Under the current code, `imageId` is "a" and field 8 is skipped. The serialized size is 3, and `writeTo` emits 0A 01 61. Under the new code, `fieldStart` for the second record is 3 and `fieldEnd` is 5, so `unknownFieldData` becomes 40 05. The size is 3 + 2 = 5, and `writeTo` emits 0A 01 61 40 05, the original message.

Now take an Image built in code, as `NucleusImage.toProtoBuffer` or the stub path does. Its unknown store stays the empty default, so the new branches in `writeTo` and `computeSerializedSize` add nothing. Output is identical to today. Likewise, input with only known fields leaves the store empty and round-trips exactly as before.

Tests should pin down the round trip above byte for byte. They should check that `getSerializedSize` equals the written length when unknown fields are present, and that two unknown records keep their order. They should also check that `clear()` and `clearUnknownFields()` both lead to output with no unknown bytes. Two more cases are worth covering: a message with no unknown fields serializes exactly as it does today, and changing the returned copy does not affect later output.

The class header comment describes what `mergeFrom` does with tags, so I add a sentence there saying that unknown fields are kept and written back. `java.util.Arrays` is already imported and covers the copy. `System.arraycopy` needs no import, so nothing else changes.

@@ -2,8 +2,10 @@
  * Holds an image record, its raw bytes plus id, type, time and several string fields, and moves it
  * to and from the protocol buffer wire format. writeTo and computeSerializedSize skip the same
  * default values field by field, so the precomputed size matches the written bytes. mergeFrom
- * reads tags until end of input, and the last value for each field wins. The parseFrom methods
- * build a cleared instance and merge input into it.
+ * reads tags until end of input, and the last value for each field wins. Fields with tags this
+ * class does not know are kept as raw bytes, tag included, in the order they were read, and are
+ * written back after the known fields, so a parse and re-serialize round trip loses nothing. The
+ * parseFrom methods build a cleared instance and merge input into it.
  */
 package com.dalrario.protobuf.nano;
 
@@ -50,6 +52,12 @@
         // string apikey = 7;
         public String apikey;
 
+        // Raw tag and payload bytes of fields this class does not know, concatenated in the order
+        // they were read. They are written back unchanged after the known fields, so a message
+        // from a newer sender keeps them when it is serialized again. Never null; the empty
+        // default is WireFormatNano.EMPTY_BYTES.
+        private byte[] unknownFieldData;
+
 
         public Image() {
             clear();
@@ -61,7 +69,8 @@
         public Image clear() {
             // apikey is reset first here but is written and counted last as field 7. Only the set
             // of fields reset matters, not their order, and string fields must stay non-null
-            // because writeTo calls equals on them.
+            // because writeTo calls equals on them. The unknown field store must stay non-null
+            // too, because writeTo reads its length.
             apikey  = "";
             imageId = "";
             // The shared empty array keeps the default non-null and is the value writeTo compares
@@ -71,6 +80,7 @@
             createdOn = 0L;
             deviceId = "";
             accountId = "";
+            unknownFieldData = com.google.protobuf.nano.WireFormatNano.EMPTY_BYTES;
             // -1 marks the serialized size as not yet computed, so it is recomputed after the
             // reset.
             cachedSize = -1;
@@ -105,6 +115,10 @@
             }
             if (!this.apikey.equals("")) {
                 output.writeString(7, this.apikey);
+            }
+            // Unknown fields already carry their own tags, so they go out as they came in.
+            if (this.unknownFieldData.length > 0) {
+                output.writeRawBytes(this.unknownFieldData);
             }
             super.writeTo(output);
         }
@@ -143,6 +157,8 @@
             if (!this.apikey.equals("")) {
                 size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(7, this.apikey);
             }
+            // Retained unknown fields are written raw, so they count exactly their byte length.
+            size += this.unknownFieldData.length;
             return size;
         }
 
@@ -152,8 +168,10 @@
                 throws IOException {
             // Tags are field × 8 + wire type. Tags 10, 18, 26, 42, 50 and 58 are the
             // length-delimited fields 1, 2, 3, 5, 6 and 7, and 32 is the varint field 4. A
-            // repeated tag overwrites the earlier value.
+            // repeated tag overwrites the earlier value. The position before each tag is noted so
+            // that an unknown field can be captured together with its tag.
             while (true) {
+                int fieldStart = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
@@ -186,16 +204,58 @@
                         this.apikey = input.readString();
                         break;
                     }
-                    // Unknown tags are skipped; a false return from parseUnknownField ends parsing
-                    // with the fields read so far.
+                    // Unknown tags are skipped over and their bytes, tag included, are kept and
+                    // appended after any kept earlier; a false return from parseUnknownField
+                    // ends parsing with the fields read so far and keeps nothing for that tag.
                     default: {
                         if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        int fieldEnd = input.getPosition();
+                        appendUnknownField(input.getData(fieldStart, fieldEnd - fieldStart));
                         break;
                     }
                 }
             }
+        }
+
+        /**
+         * Returns true if fields with unknown tags have been read since the last clear.
+         */
+        public boolean hasUnknownFields() {
+            return unknownFieldData.length > 0;
+        }
+
+        /**
+         * Returns a copy of the retained unknown fields as raw wire bytes, tags included, in the
+         * order they were read. Changing the copy does not change what writeTo emits.
+         */
+        public byte[] getUnknownFieldBytes() {
+            return Arrays.copyOf(unknownFieldData, unknownFieldData.length);
+        }
+
+        /**
+         * Drops retained unknown fields, so that only the known fields are written from now on.
+         */
+        public Image clearUnknownFields() {
+            unknownFieldData = com.google.protobuf.nano.WireFormatNano.EMPTY_BYTES;
+            // The cached size may have counted the dropped bytes.
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Appends one captured unknown field to the store. Messages carry few unknown fields, so
+         * a plain copy per field is enough.
+         */
+        private void appendUnknownField(byte[] fieldBytes) {
+            if (fieldBytes.length == 0) {
+                return;
+            }
+            byte[] merged = new byte[unknownFieldData.length + fieldBytes.length];
+            System.arraycopy(unknownFieldData, 0, merged, 0, unknownFieldData.length);
+            System.arraycopy(fieldBytes, 0, merged, unknownFieldData.length, fieldBytes.length);
+            unknownFieldData = merged;
         }
 
         /**
